Text screens such as help, about and the high-score page stop scrolling one pixel before the end, so the bottom pixel row of the text is never shown. A text exactly one pixel taller than the view shows a scrollbar but does not move at all. Text screens should scroll to the same end point as the selectable list screens: the bottom of the content flush with the bottom of the view.

In scrollMode 1, `update` leaves the text alone when `totalHeight <= viewHeight` and otherwise moves `scrollOffsets[focusIndex]` in steps of 6. The down branch only steps while the offset is below `totalHeight - 1 - viewHeight` and clamps to that same value. Paint places each item at `originY + offset + drawY - scrollOffset`, clips to `viewHeight` starting at `originY`, and uses no centring offset here because the text is taller than the view. At the largest reachable offset the bottom of the content therefore sits at `originY + viewHeight + 1`, one pixel below the clip.

Take a text 500 high in a 300 view. Today the limit is 199, so the last row is at y `originY + 300` and is clipped away. With a limit of `totalHeight - viewHeight` it is 200 and the bottom lands exactly on the clip edge. The worst case is a text 301 high. The guard lets it through and paint draws the scrollbar because 301 > 300, but the limit is 0 and `0 < 0` fails, so the down key never moves anything. With the new limit of 1, the first step adds 6, the clamp brings it back to 1, and the last row appears.

The list screens already treat `totalHeight - viewHeight` as the end. Both wrapping to the last item and moving focus down clamp to that value, so the text screens are the outlier and the `- 1` looks like a slip. I plan to compute the limit once as a local `maxOffset` right after the guard and use it for both the check and the clamp. Then the three copies of the expression cannot drift apart again, and the comment in the up branch can state the range and its example (limit 200 for 500 and 300) in terms of that name. I prefer this over adding a pixel to the paint clip. The clip height is `viewHeight`, and the scrollbar is drawn against the same height, so changing the drawing would misalign the two. Declaring the local inside `case 1` is safe because no later case in that switch uses the name.

The up branch keeps its floor of 0 and is not affected. The step size, the 50 repeat threshold and the early exit for short texts all stay as they are. The scrollbar thumb probably follows the offset through `recalcScroll`, which is called after every step as before, so it should now reach the bottom of the track too. I still have to check whether `recalcScroll` assumes the old limit anywhere.

A test should open a text menu taller than the view, hold the down key until the offset stops changing, and assert that it equals `totalHeight - viewHeight`. A second case should build content exactly one pixel taller than the view and assert that one down step moves the offset from 0 to 1.

@@ -432,11 +432,14 @@
 				if (this.items.size() <= 0 || this.totalHeight <= this.viewHeight) {
 					break;
 				}
+				// The last offset brings the bottom of the text to the bottom of the view, the same
+				// end that focus scrolling in mode 0 uses.
+				int maxOffset = this.totalHeight - this.viewHeight;
 				if ((this.owner.isHeld(8) || this.owner.isPressed(8))
 						|| (this.owner.isHeld(512) || this.owner.isPressed(512))) {
 					this.selectedIndex = (int) (this.selectedIndex + elapsed);
-					// Text scrolls 6 pixels per 50 of elapsed time within 0 to totalHeight - 1 -
-					// viewHeight; e.g. total 500 and view 300 give a limit of 199.
+					// Text scrolls 6 pixels per 50 of elapsed time within 0 to maxOffset; e.g. total
+					// 500 and view 300 give a limit of 200.
 					if (this.selectedIndex >= 50) {
 						this.selectedIndex = 0;
 						if (this.scrollOffsets[this.focusIndex] > 0) {
@@ -453,10 +456,10 @@
 					this.selectedIndex = (int) (this.selectedIndex + elapsed);
 					if (this.selectedIndex >= 50) {
 						this.selectedIndex = 0;
-						if (this.scrollOffsets[this.focusIndex] < this.totalHeight - 1 - this.viewHeight) {
+						if (this.scrollOffsets[this.focusIndex] < maxOffset) {
 							this.scrollOffsets[this.focusIndex] += 6;
-							if (this.scrollOffsets[this.focusIndex] > this.totalHeight - 1 - this.viewHeight) {
-								this.scrollOffsets[this.focusIndex] = this.totalHeight - 1 - this.viewHeight;
+							if (this.scrollOffsets[this.focusIndex] > maxOffset) {
+								this.scrollOffsets[this.focusIndex] = maxOffset;
 							}
 						}
 						this.recalcScroll();
